The BSB parser's result gives back only the raw BSB text. Every caller that needs the parts of the number has to split and check the string itself: the two-digit bank code, the state digit and the three-digit branch number. The same applies to showing the number in the usual "XXY-ZZZ" form or telling whether a usable six-digit value came back. That logic belongs with the result.

The result should offer the bank, state and branch parts and a consistently hyphenated form. It should also say plainly when the recognised text is not a six-digit BSB, rather than letting callers get that wrong. The raw text must stay available unchanged.

Today the nested Result of this parser has one accessor that carries data, getBsb, which hands back whatever string bsbNativeGet returns for the result's native handle. toString returns that same text. A BSB is not an opaque token, though. It is six digits with a fixed structure: the first two identify the bank, the third the state, and the last three the branch. It is commonly written with a hyphen after the third digit. So every consumer who wants to route, display or validate the number has to do the same string work on top of getBsb.

That duplication is the gap I want to close. Splitting is easy to get subtly wrong. A caller that does getBsb().substring(0, 2) works if the text is "062000" and also if it is "062-000". But substring(3) gives "000" in the first case and "-000" in the second. I don't want to rely on the native field always having one shape. I would rather have a single place that accepts the reasonable shapes and rejects the rest.

I'll keep the work entirely on the Java side of Result. There are no parser settings to hang an option on: saveSettings returns null and restoreSettings does nothing. Adding a native toggle would mean new native entry points that don't exist. Deriving the parts from the string that getBsb already returns needs nothing new from native code, and it doesn't touch serialisation, parcelling or copying. Those all move the native handle, not any Java state.

The core is a private static helper, normalizeBsb, placed next to the native declarations in Result. It walks the string once. It skips hyphens and whitespace, rejects any other non-digit character by returning null, and collects the digits. At the end it returns the collected digits only if there are exactly six, and null otherwise. A null input also gives null, so a missing field from the native side is handled the same way as a malformed one. I'm using a plain char range check for '0' to '9' rather than Character.isDigit. isDigit would accept non-ASCII digits, which are not valid in a BSB and would produce odd substrings later.

On top of that helper sit the public accessors. getBsbDigits returns the normalised six digits or null. isBsbWellFormed is simply whether that is non-null, so callers can branch without a null check. getBankCode, getStateCode and getBranchCode return the substrings for positions 0–2, 2–3 and 3–6. getFormattedBsb returns the first three digits, a hyphen, and the last three. Each returns null when the text is not a well-formed BSB, so partial or shifted values never come out.

I name the split points with constants in Result rather than scattering 2, 3 and 6 through the getters. BSB_DIGIT_COUNT is public because a caller building input masks or checks may want it. BANK_CODE_END and STATE_CODE_END stay private, since they are only the internal layout of the substring calls. The state part is returned as a one-character String rather than an int. That keeps every part the same type and avoids a sentinel like -1 for the not-well-formed case.

One alternative the code itself suggests is to change toString to return the formatted value. I'm not doing that. toString currently returns getBsb verbatim, and anything that logs or compares that text would see a different value. The task asks for the raw text to stay available unchanged. I only add to the comment there, pointing to the formatted accessor, so the comment stays accurate and helpful.

Another alternative is to cache the normalised digits in a field of Result. That would go stale after deserialize or after the owning parser's nativeConsumeResult changes what the handle holds. The parser's own Result shares the parser's handle, since it is built from nativeGetNativeResultContext, so its contents change under it. Calling getBsb each time is correct and cheap for a six-character string. Each accessor calls getBsbDigits exactly once, so one call does at most one native read.

To make the behaviour concrete: if the native field holds "062-000", getBsb still returns "062-000" and toString still returns "062-000". With the new accessors, getBsbDigits gives "062000" and isBsbWellFormed gives true. getBankCode gives "06", getStateCode "2", getBranchCode "000" and getFormattedBsb "062-000". If instead the field holds "062000", getBsb returns "062000" as before, and the new accessors give exactly the same parts and the same formatted "062-000". A caller no longer has to care which shape came back.

For the failure side: if the field holds "06200", the helper collects five digits and returns null. isBsbWellFormed is false, and all part accessors and getFormattedBsb return null, while getBsb still returns "06200". "06A000" fails on the letter immediately. An empty string collects zero digits and also returns null. Input with surrounding or inner spaces, such as " 062 000 ", normalises to "062000". That is deliberate, since spaced grouping is a common way of writing the number.

Nothing else in the file needs to change for this. The parser class, consumeResult, consumeResultFrom, resetResult, duplicate, clone, the CREATORs and the serialise/deserialise/copy methods stay as they are. The new methods are all additions on Result, so existing callers compile and behave identically. I update the file header comment, which currently describes the nested Result as returning the BSB text, so it also mentions the derived parts. I extend the Result class javadoc the same way.

A test should pin down several cases. Hyphenated and plain six-digit inputs produce identical parts and identical formatted output. Whitespace is ignored. Five- and seven-digit inputs, a letter in the string, an empty string and a null native value all make isBsbWellFormed false and every derived accessor null. getBsb and toString keep returning the raw text in every case. Since normalizeBsb is private and static, the practical way to test it is through a Result whose native field is set, for example by deserialising known data. Whether the test harness can do that without a device still has to be checked.

I'll also keep the new code in the file's existing style: final locals as in createFromParcel, javadoc in the same "Get the ..." voice as getBsb, and four-space indentation. The names describe the BSB parts directly so they read naturally alongside getBsb.

@@ -4,7 +4,9 @@
  * plus a Result wrapping the handle that Entity.nativeGetNativeResultContext derives from it.
  * consumeResult, consumeResultFrom and resetResult each call nativeConsumeResult, the first two
  * with another result's handle and the last with 0. The nested Result returns the BSB text and
- * serialises, copies or parcels its own handle.
+ * serialises, copies or parcels its own handle. It also splits that text into the bank, state and
+ * branch parts of a six-digit BSB and gives it in hyphenated form, or null when the text is not
+ * six digits once hyphens and whitespace are removed.
  */
 package com.microblink.entities.parsers.photopay.australia.bankdetails.bsb;
 
@@ -124,9 +126,19 @@
     public static native void nativeConsumeResult(long nativeContext, long nativeResultContext);
 
     /**
-     * Class which represents Result object of the parser
+     * Class which represents Result object of the parser. Besides the raw recognized text, it
+     * exposes the bank, state and branch parts of the BSB.
      */
     public static final class Result extends Parser.Result {
+        /**
+         * Number of digits in an Australian Bank State Branch number.
+         */
+        public static final int BSB_DIGIT_COUNT = 6;
+
+        private static final int BANK_CODE_END = 2;
+
+        private static final int STATE_CODE_END = 3;
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -138,6 +150,69 @@
          */
         public String getBsb() {
             return bsbNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the recognized bsb as its six digits only, with any hyphen or whitespace removed
+         *
+         * @return six-digit bsb, or null if the recognized field is missing or is not made of
+         *         exactly six digits once separators are removed
+         */
+        public String getBsbDigits() {
+            return normalizeBsb(getBsb());
+        }
+
+        /**
+         * Check whether the recognized bsb consists of exactly six digits, ignoring hyphens and
+         * whitespace
+         *
+         * @return true if the bsb can be split into bank, state and branch parts
+         */
+        public boolean isBsbWellFormed() {
+            return getBsbDigits() != null;
+        }
+
+        /**
+         * Get the bank code, the first two digits of the bsb
+         *
+         * @return two-digit bank code, or null if the bsb is not well formed
+         */
+        public String getBankCode() {
+            final String digits = getBsbDigits();
+            return digits == null ? null : digits.substring(0, BANK_CODE_END);
+        }
+
+        /**
+         * Get the state code, the third digit of the bsb
+         *
+         * @return one-digit state code, or null if the bsb is not well formed
+         */
+        public String getStateCode() {
+            final String digits = getBsbDigits();
+            return digits == null ? null : digits.substring(BANK_CODE_END, STATE_CODE_END);
+        }
+
+        /**
+         * Get the branch number, the last three digits of the bsb
+         *
+         * @return three-digit branch number, or null if the bsb is not well formed
+         */
+        public String getBranchCode() {
+            final String digits = getBsbDigits();
+            return digits == null ? null : digits.substring(STATE_CODE_END);
+        }
+
+        /**
+         * Get the bsb in the usual written form, three digits, a hyphen and three digits
+         *
+         * @return formatted bsb such as 062-000, or null if the bsb is not well formed
+         */
+        public String getFormattedBsb() {
+            final String digits = getBsbDigits();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, STATE_CODE_END) + "-" + digits.substring(STATE_CODE_END);
         }
 
         public static final Parcelable.Creator<AustraliaBsbParser.Result> CREATOR = new Parcelable.Creator<AustraliaBsbParser.Result>() {
@@ -158,6 +233,30 @@
 
         public static native String bsbNativeGet(long nativeContext);
 
+        private static String normalizeBsb(String bsb) {
+            if (bsb == null) {
+                return null;
+            }
+
+            final StringBuilder digits = new StringBuilder(BSB_DIGIT_COUNT);
+            for (int i = 0; i < bsb.length(); ++i) {
+                final char c = bsb.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                // Only ASCII digits are valid in a bsb.
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+
+            if (digits.length() != BSB_DIGIT_COUNT) {
+                return null;
+            }
+            return digits.toString();
+        }
+
         public static native long nativeConstruct();
 
         @Override
@@ -206,7 +305,8 @@
          */
         @Override
         public String toString() {
-            // Returns just the BSB text from the native result.
+            // Returns just the BSB text from the native result, unformatted; getFormattedBsb gives
+            // the hyphenated form.
             return getBsb();
         }
     }
